When queryGamePath is called again before an earlier query has been answered, the earlier caller never gets a result. This happens when a second game is requested while the first is still downloading, and also when the same game version is requested twice. The first caller waits forever, even if its download finishes or fails. Every caller should get exactly one answer, for the game and version it asked for. Callers waiting on the same version should all receive that version's result. A callback that queries again from inside its own result must keep working.

GameHelper keeps its pending query in two fields: cb, which holds one callback, and cbGameKey, which holds the key of the game and version it belongs to. Every call to queryGamePath overwrites both before it checks anything. When a download finishes, onDownloadResult compares its own key with cbGameKey and delivers only if they match. The comparison correctly stops one game's path from reaching another game's caller. However, the result it rejects is simply thrown away, and the callback that wanted it has already been overwritten.

Suppose a caller asks for game "abc" version "1.2", which is not installed, and another asks for "xyz" version "2.0" before the first download ends. Today cb now holds the second callback and cbGameKey the key for "xyz". When "abc" completes, the keys differ, so nothing is invoked and the first caller is left waiting. It makes no difference whether "xyz" also needs a download or is answered locally at once, because cbGameKey has moved on either way. If both queries are for "abc" "1.2", the key does match, but only the second callback is still stored, so the first is lost again.

The cause is that there is one slot for something that can exist several times. I want to replace both fields with a map from game key to the list of callbacks waiting on that key. queryGamePath appends to the list for its key, and a result takes out that key's whole list and invokes every callback in it. In the first example, "abc" and "xyz" get separate entries and each result finds its own caller. In the second, one entry holds two callbacks, and both receive the same path or the same error message.

A smaller fix would be to answer the displaced callback with an error as soon as a new query arrives. I don't like that, because the download for the earlier game carries on and may well succeed, so the caller would be told of a failure that has not happened. A map with a single callback per key would solve the two-game case but still lose one of two callers for the same version. The in-flight set lets those callers share a download, so they should share its result too.

The present code clears cb before invoking it, and that ordering has to survive. I remove the list from the map first and invoke afterwards, so each callback runs at most once per registration. A callback that calls queryGamePath again, for instance to retry after an error, then registers in a fresh list that the current delivery does not touch. Registration also stays ahead of the local check, so an already installed version is still answered through onGamePathCallback. That answer goes to everyone waiting on the key.

Threading matters more once there is a collection. Download results are reported from GameScope.IO, while queries probably arrive on the platform thread, so an append and a removal can overlap. Both therefore run in a synchronized block on the map. The callbacks themselves run outside the lock, so a slow callback does not hold up another query. Once a list has been removed, no other code can reach it, which makes iterating over it without the lock safe.

The public signature of queryGamePath does not change, and FlutterCallAndroid passes it a lambda taking path and errMsg, which still fits. What does change is that this lambda can now run for a game requested before the most recent one. I still have to check that the Flutter side copes with a late answer for a game the user has left. The comments that describe a single pending callback also become false and need rewriting.

A test should start queries for two different versions, finish the downloads in either order, and check that each callback runs once with its own path. It should also issue two queries for one version and expect both to receive the result, on success and on failure. Two more cases are worth pinning down: a local answer for one game must leave another game's waiting callback in place, and a query made from inside a callback must get its own answer later.

@@ -1,9 +1,9 @@
 /*
  * Resolves a local folder for a Cocos mini game version, and downloads, unzips and prepares the
- * game when that version is not already installed. queryGamePath stores one pending callback keyed
- * by game id and version. It then either answers at once or passes the work to startDownload,
+ * game when that version is not already installed. queryGamePath adds its callback to those waiting
+ * for that game id and version. It then either answers at once or passes the work to startDownload,
  * whose listener finishes on GameScope.IO and reports through onDownloadResult. A set of in-flight
- * keys stops a second download of the same version, while the newest callback still gets that
+ * keys stops a second download of the same version, while every waiting callback still gets that
  * download's result. Two preference slots per game record installed versions, and a suspend
  * routine keeps one JS file current by URL and MD5.
  */
@@ -29,30 +29,28 @@
 
 
     /**
-     * Clears cb before invoking it, so each result is delivered at most once, and a callback that
-     * calls queryGamePath again keeps the new callback it registers.
-     */
-    private fun onGamePathCallback(path: String, errMsg: String) {
-        val callback = cb
-        cb = null
-        callback?.invoke(path, errMsg)
-    }
-
-    /**
-     * Holds only one pending callback, so a new queryGamePath replaces it and an earlier caller
-     * still waiting never hears back.
-     */
-    private var cb: ((String, String) -> Unit)? = null
-
-    /**
-     * Key of the pending query; onDownloadResult drops results for any other game or version.
-     */
-    private var cbGameKey: String? = null
-
-    // Delivers a download result only when the pending query is for that game and version.
+     * Takes the callbacks waiting on key out of the map before invoking them, so each one is
+     * answered at most once, and a callback that calls queryGamePath again keeps the new callback
+     * it registers.
+     */
+    private fun onGamePathCallback(key: String, path: String, errMsg: String) {
+        val callbacks = synchronized(pendingCallbacks) { pendingCallbacks.remove(key) }
+        // Invoked outside the lock, so a slow callback does not block other queries.
+        callbacks?.forEach { callback -> callback(path, errMsg) }
+    }
+
+    /**
+     * Callbacks still waiting for an answer, grouped by gameKey in the order they were registered.
+     * Queries and download results may come from different threads, so every access is
+     * synchronized on the map.
+     */
+    private val pendingCallbacks = HashMap<String, MutableList<(String, String) -> Unit>>()
+
+    // Delivers a download result to every query waiting for that game and version.
     private fun onDownloadResult(gameId: String, gameVersion: String, path: String, errMsg: String) {
-        // After one delivery cb is null, so a later result for the same key invokes nothing.
-        if (cbGameKey == gameKey(gameId, gameVersion)) onGamePathCallback(path, errMsg)
+        // After one delivery the key is gone, so a later result for the same key invokes nothing
+        // unless a new query has been registered.
+        onGamePathCallback(gameKey(gameId, gameVersion), path, errMsg)
     }
 
     /**
@@ -66,10 +64,12 @@
         gameMd5: String,
         cb: (downloadPath: String, errMsg: String) -> Unit
     ) {
-        // Callback and key are set before any check, so even the immediate local answer below goes
-        // through onGamePathCallback.
-        this.cb = cb
-        cbGameKey = gameKey(gameId, gameVersion)
+        // The callback is registered before any check, so even the immediate local answer below
+        // goes through onGamePathCallback.
+        val key = gameKey(gameId, gameVersion)
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.getOrPut(key) { ArrayList() }.add(cb)
+        }
         val localGameVersion = getTGameLocalVersion(gameId)
         val gameRootPath = CocosHelper.getGameRootPath(gameId, gameVersion)
         LogUtils.i(myTag, "gameLocalPath:" + gameRootPath)
@@ -80,7 +80,7 @@
             // Jumps straight to the post-unzip progress value, because nothing is downloaded or
             // unzipped here.
             notifyProgress(UNZIP_SUCCESS_PROGRESS)
-            onGamePathCallback(gameRootPath,"")
+            onGamePathCallback(key, gameRootPath, "")
             return
         }
         startDownload(gameId, gameVersion, gameUrl, gameMd5, cb)
